On the new-user avatar screen, a picture the user has already picked is forgotten when Android destroys and recreates the activity, for example after a rotation or when memory is reclaimed in the background. Saving then no longer uses that picture. The picked avatar should survive recreation, in both the preview and what gets saved. If its file no longer exists, the screen should start fresh.

The chosen picture lives only in the field avatarPath, which starts as an empty string and is overwritten in onPathReady. The field's own comment says it goes unchanged to saveProfile. Nothing near it ties the value to the activity's saved state, so a recreated activity is a new object whose field is back at its initial value. The preview has the same weakness, because onPathReady is what loads the file through Glide, and nobody calls it again for a picture that was picked before the recreation.

The fix belongs in the standard pair onSaveInstanceState and onRestoreInstanceState. A path is a short string, so it fits in the bundle, whereas the bitmap would not be a sensible thing to put there. On the way back I call onPathReady with the stored path instead of only assigning the field. That method already sets the path, colours the right side of the toolbar and loads the preview, so a restored picture and a freshly picked one end up in the same screen state without a second copy of that code. Making the field static would survive a rotation but not process death, and it would leak one user's choice into a later visit.

I need to know whether a picture was picked at all, and I would rather not infer that from the contents of the initial string. A boolean, avatarPicked, set in onPathReady says it directly, and nothing is written to the bundle while it is false. The file can also disappear while the activity is gone, so I check isFile before restoring. If the check fails, the new activity stays as it was set up, which beats showing a placeholder while holding a dead path.

Take a picked file /data/cache/a.jpg followed by a rotation that recreates the activity. Under the present lines the new instance has avatarPath equal to "", and that is what saveProfile would get. Under the new lines the bundle carries /data/cache/a.jpg, onPathReady runs with it, and the field and preview both point at that file again. If nothing was picked, the bundle has no entry, getString returns null and onPathReady is not called, just as today.

Ordering matters in two ways. Android calls onRestoreInstanceState after onCreate, and the base class probably runs the view setup from there, so binding should be ready; that still has to be checked. A pending activity result is delivered after the restore, but imagePicker is still null in the new instance at that point, so the result skips the picker and the restored picture stays. A picker session that is itself interrupted by recreation is a separate matter I leave alone. HideFloatTask and ShowPermissionNoticeTask only need the activity type, which keeps its name. A test should recreate the activity in three cases: with an existing file, with a deleted file, and with no picture picked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mivoza.umeng.ShareModule2;
@@ -33,9 +34,33 @@
 	 * Keeps its initial value until onPathReady sets it, and is passed unchanged to saveProfile.
 	 */
 	private String avatarPath = "";
+	/**
+	 * Key of the picked picture's path in the saved instance state.
+	 */
+	private static final String STATE_AVATAR_PATH = "avatar_path";
+	/**
+	 * Becomes true in onPathReady; until then there is no picture to carry over a recreation.
+	 */
+	private boolean avatarPicked;
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (avatarPicked) outState.putString(STATE_AVATAR_PATH, avatarPath);
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and before a pending onActivityResult, so a newer picture still wins.
+		String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		// The file may have been removed in the meantime; the screen then starts fresh.
+		if (savedPath != null && new File(savedPath).isFile()) {
+			onPathReady(savedPath);
+		}
+	}
 
 	@Override public void onPathReady(String path) {
 		avatarPath = path;
+		avatarPicked = true;
 		binding.toolbar.setRightColor(ResourceUtils.getColor(R.color.color_v2_text1));
 		GlideApp.with(this)
 				.load(new File(path))
